The close button on template banners only reacts to touches on its 18 by 18 dp image. A finger that lands just beside it goes to whatever lies underneath, and on our banners that is usually the ad click, so someone trying to dismiss the banner opens the ad instead. Let the code that creates a banner ask for a larger touch area around the close button, before or after the banner is shown. The image must keep its size and corner, out-of-range requests must stay within the banner's height, and banners that ask for nothing must behave as today.

The close view is an ImageView laid out at CLOSE_BTN_WIDTH by CLOSE_BTN_HEIGHT, both 18, aligned to the top and left of the root. Its clickable region is exactly its bounds, so the picture and the touch target are the same 18 dp square. That is small for a fingertip, and nothing lets a host or a subclass widen one without stretching the other.

A miss is not harmless here. GraphicMixBanner binds the ad click to rootLayout, and ImageBanner binds it to its imageView, so a touch a few dp off the close image probably reaches an ad handler. The user wants the banner gone and gets the opposite. That makes the size of the target a matter for this shared frame rather than for each banner type.

The simplest idea is to raise the two constants, but the asset is scaled with FIT_XY to fill its box, so the picture would grow along with the target. It would also change every banner at once. I want the visual to stay put and the larger target to be something the caller requests.

Android's TouchDelegate on the root is the other obvious candidate. I reject it because a delegate is consulted only when the root handles the touch itself, after its children have had their turn. In ImageBanner the imageView has its own click handler, and if it lies under that corner it consumes the touch before the delegate is looked at. The option would then work in one banner and silently fail in the other.

Padding avoids that. If the close view grows by some amount to the right and downwards, and gets the same amount as right and bottom padding, ImageView draws the asset only in the unpadded part, which is still the original box. The whole view, padding included, receives touches. No second view or handler is needed: whatever bindCloseListener has set covers the wider area, and it still carries the same item. It depends only on the close view sitting above the content, which a working close button already needs.

The growth goes right and down because the view is pinned to the top-left corner and has no room on the other two sides. The layout rules are the absolute left and top ones, and setPadding takes absolute sides too, so the two agree even under a right-to-left locale. I convert the extra amount to pixels once and use that value for both size and padding, so rounding cannot shift the picture by a pixel.

Timing needs some care. A subclass may set the value inside buildViews before calling addCloseView, when closeView is still null, while a host can only do so once the constructor has returned and the view exists. So the setter stores the value and applies it only if there is a close view, and addCloseView applies the stored value after adding the view. Both orders end in the same state. The new field belongs to TemplateBanner itself and has no initializer, so it is zero before buildViews runs and nothing overwrites it later.

For the limits I clamp rather than throw. The nearby bind helpers skip a null view quietly, and a cosmetic setting should not crash a host application. The lower bound is zero, since a negative value would shrink the target below the image. The upper bound is BANNER_HEIGHT minus CLOSE_BTN_HEIGHT, 57 minus 18, which is 39 dp: at that value the close view is as tall as the banner, and anything beyond it would only eat into the ad's width. A getter returns the value in force, so a caller can tell when a request was cut back.

Take a touch 24 dp from the left and 24 dp from the top. Under the present lines the close view ends at 18 dp in both directions, so the touch misses it. With an extra of 12 the view is 30 by 30 dp, the touch is inside it, and the close handler runs while the image still occupies the first 18 dp. A touch 40 dp from the left misses the close view in both cases. A request for 100 becomes 39 and gives a 57 by 57 dp target, and a request for -5 becomes 0.

With no request the extra is zero, so the view gets the same width and height it has now and a padding of zero. Existing banners therefore keep their layout and their handling of touches. When removeViews has detached the children, the closeView field still points at the old view, which keeps its layout parameters, so a later call just resizes a detached view and does no harm.

Repeated calls must not accumulate. The sizes are always worked out from the 18 dp constants plus the current extra, never from the view's current width, so asking for 12 and then 6 gives 24 dp and not 36. Setting the layout parameters again asks for a new layout pass, which is what lets a change on a banner already on screen take effect. Like any view change it belongs on the main thread, and the setter's comment says so.

A test should pin down the default first: with nothing requested, the close view's width and height equal the converted 18 dp and its padding is zero. Then it should request 12 before and after the close view is created and expect equal parameters and padding, request 100 and -5 and read back 39 and 0, and request 12 then 6 to show that nothing adds up. One more case is worth having on a laid-out ImageBanner: a touch at 24 by 24 dp with an extra of 12 should reach onClose and not onClick.

@@ -3,7 +3,8 @@
  * button at the top left, a hidden logo at the bottom right, and helpers that attach click and
  * close handlers carrying an ad item. The constructor creates the root and then calls the
  * subclass's buildViews, so rootLayout and listener are set before any view is added. The handlers
- * forward to listener when clicked.
+ * forward to listener when clicked. The close button can be given a touch area larger than its
+ * image, so that a near miss closes the banner instead of opening the ad.
  */
 package com.oppo.mobad.biz.ui.banner.template;
 
@@ -31,6 +32,12 @@
 
     protected static final int CLOSE_BTN_WIDTH = 18;
     protected static final int CLOSE_BTN_HEIGHT = 18;
+
+    /**
+     * Largest extra touch area of the close button in dp. With it the close view is exactly as
+     * high as the banner.
+     */
+    protected static final int MAX_CLOSE_TOUCH_EXTRA = BANNER_HEIGHT - CLOSE_BTN_HEIGHT;
 
     protected static final String CLOSE_IMG_NAME = "oppo_module_biz_ui_banner_close_bn_img.png";
 
@@ -63,6 +70,9 @@
     }
 
     protected ImageView closeView;
+    // Extra touch area of the close button in dp, from 0 to MAX_CLOSE_TOUCH_EXTRA. Zero leaves the
+    // touch area as large as the image.
+    private int closeTouchExtra;
     protected RelativeLayout rootLayout;
 
     protected BannerViewListener listener;
@@ -80,6 +90,29 @@
         }
     }
 
+    /**
+     * Extends the touch area of the close button to the right of and below its image. The image
+     * keeps its size and position. May be called before or after the close button is created, and
+     * must be called on the main thread once the banner is on screen.
+     *
+     * @param extraDp extra width and height in dp; values below 0 count as 0, values above
+     *                MAX_CLOSE_TOUCH_EXTRA count as MAX_CLOSE_TOUCH_EXTRA
+     */
+    public final void setCloseTouchExtra(int extraDp) {
+        closeTouchExtra = Math.max(0, Math.min(extraDp, MAX_CLOSE_TOUCH_EXTRA));
+        // Without a close view the value is only stored; addCloseView applies it later.
+        if (closeView != null) {
+            applyCloseTouchExtra();
+        }
+    }
+
+    /**
+     * Returns the extra touch area in force, in dp, after limiting.
+     */
+    public final int getCloseTouchExtra() {
+        return closeTouchExtra;
+    }
+
     protected final void bindClickListener(View view, AdItemData itemData) {
         if (view != null) {
             view.setOnClickListener(new ItemClickListener(this, itemData));
@@ -92,6 +125,18 @@
         rootLayout.removeAllViews();
     }
 
+    private void applyCloseTouchExtra() {
+        int extraPx = DisplayTool.dip2px(context, closeTouchExtra);
+        // The view grows by the same amount as its padding, so the image keeps its box while the
+        // padded part takes touches too. Sizes start from the constants, so calls do not add up.
+        closeView.setPadding(0, 0, extraPx, extraPx);
+        RelativeLayout.LayoutParams closeParams =
+            (RelativeLayout.LayoutParams) closeView.getLayoutParams();
+        closeParams.width = DisplayTool.dip2px(context, CLOSE_BTN_WIDTH) + extraPx;
+        closeParams.height = DisplayTool.dip2px(context, CLOSE_BTN_HEIGHT) + extraPx;
+        closeView.setLayoutParams(closeParams);
+    }
+
     protected final void addCloseView() {
         closeView = new ImageView(context);
         closeView.setImageDrawable(
@@ -99,11 +144,13 @@
         closeView.setScaleType(ImageView.ScaleType.FIT_XY);
         RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(
             DisplayTool.dip2px(context, CLOSE_BTN_WIDTH), DisplayTool.dip2px(context, CLOSE_BTN_HEIGHT));
-        // Placed in the top-left corner at 18 by 18 dp, with FIT_XY so the asset stretches to fill
-        // that box.
+        // The image sits in the top-left corner at 18 by 18 dp, with FIT_XY so the asset stretches
+        // to fill that box. Any extra touch area lies outside the box, as padding.
         closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         closeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         rootLayout.addView(closeView, closeParams);
+        // Picks up a value that was set before the close view existed.
+        applyCloseTouchExtra();
     }
 
     protected final void addLogoView() {
